In the product ranking list, every rank number is drawn in the same colour, so first place looks no different from fortieth. The leading places are what people open a ranking for, and they should stand out while scrolling. Please show the rank number of the top three products in the main colour and leave all other rank numbers as they look now. A screen that uses the list should be able to choose a different number of leading places or switch the emphasis off, including while the list is already showing. Rows must stay correct when they are reused during scrolling.

Today `convert` does one thing with the rank: it writes `item.rank.toString()` into `tvRankNo` through the `setText` chain. Nothing there depends on the value, so the number keeps whatever colour `item_rank` gives it. A product with rank 1 and a product with rank 40 therefore differ only in the digits. The list already uses `colorMain` to draw attention to the share commission, so the same colour is a natural choice for the leading places.

The decision should rest on `item.rank` and not on the adapter position. The position only says where a row sits in the loaded data, and it would shift if a header were ever added or if a list started further down the ranking. The rank is also the number the user reads, so colour and digits cannot contradict each other. I test it with `item.rank in 1..highlightCount`. The lower bound of 1 matters because a product whose rank is 0, probably one that has no real place yet, should not look like a winner.

The number of places becomes a property, `highlightCount`, with a default of 3. I prefer a property to a constructor parameter because `ProductRankActivity` creates the adapter with `RankAdapter()` and configures it in an `apply` block, where an assignment fits directly. That call compiles as before, and the ranking screen gets the top three without further work. A value of 0 makes the range `1..0`, which is empty, so the emphasis is off. A negative value also gives an empty range and needs no separate check.

The real trap is row reuse. If `convert` only set the main colour for leading ranks, a view that once showed rank 2 could come back for rank 15 and still be coloured. Both branches therefore have to set a colour, just as the commission and market price text already does. The difference is that the ordinary rank colour comes from the layout, and I do not want to guess a colour resource for it, since a wrong guess would change how every other row looks.

So I read the colour from the view itself. On the first call, `bindRankColor` stores `rankView.textColors` in `defaultRankColors` before it sets anything. At that moment no rank view of this adapter has been recoloured, so the value is the one from the layout. All product rows are inflated from the same `item_rank`, so one stored value serves them all. Keeping it as a `ColorStateList` instead of a single `Int` also preserves any pressed or disabled colours the layout may define.

Take the default of 3 and a view that is bound first to rank 2 and later to rank 15. Under the present lines both bindings leave the layout colour, and the texts are "2" and "15". Under the new lines the first binding stores the layout colour and sets `colorMain`, because 2 lies in `1..3`. The second binding finds 15 outside that range and puts the stored colour back. With `highlightCount` set to 1, rank 2 also keeps the layout colour.

Changing the property while the list is showing has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()`. It returns early when the value is the same, which avoids a pointless rebind. Assigning it in the `apply` block at construction is harmless, as there is nothing to redraw yet. The initial value does not go through the setter at all. Like any such notification, it should not be triggered while the list is computing its layout, but a screen setting an option has no reason to do that.

A test should bind ranks 1, 3 and 4 with the default and expect the main colour for the first two and the layout colour for the third. It should also rebind one holder from rank 2 to rank 15 and back, because that is where a mistake would show. Two more cases are worth pinning down: a count of 0 colours nothing, and rank 0 is never emphasised. The header comment describes the colours of a row, so it should mention the new rule as well.

@@ -1,10 +1,12 @@
 /*
  * Binds a paged ranking list of products and opens the product detail screen on click. Each row
  * shows name, price, rank number and image. Members see the share commission in the main colour,
- * and everyone else sees the market price in a light colour with strike-through.
+ * and everyone else sees the market price in a light colour with strike-through. The rank number of
+ * the leading places is shown in the main colour, see highlightCount.
  */
 package com.lorlara.pxjs.module.product.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -20,6 +22,20 @@
 
 class RankAdapter :
     BaseQuickAdapter<RankProductEntity, BaseViewHolder>(R.layout.item_rank), LoadMoreModule {
+    /**
+     * How many leading places get their rank number in the main colour. The rank of the product
+     * counts, not its position in the list. 0 turns the highlight off.
+     */
+    var highlightCount: Int = DEFAULT_HIGHLIGHT_COUNT
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Rank number colour from the layout, read when the first row is bound.
+    private var defaultRankColors: ColorStateList? = null
+
     init {
         setOnItemClickListener { adapter, view, position -> ProductDetailActivity.normalProduct(context, data[position].id.toInt()) }
     }
@@ -30,6 +46,7 @@
         helper.setText(R.id.tvRankName, item.goodsName)
             .setText(R.id.tvRankPrice, SpanUtil.setMoneySymbol(item.price, true))
             .setText(R.id.tvRankNo, item.rank.toString())
+        bindRankColor(helper.getView(R.id.tvRankNo), item)
 
         ImageUtils.loadRoundCornerImage(
             context, helper.getView(R.id.ivRank), item.image
@@ -65,4 +82,25 @@
         }
 
     }
+
+    private fun bindRankColor(rankView: TextView, item: RankProductEntity) {
+        // Must be read before any colour is set. A recycled row may still have the main colour, so
+        // the other places always get the layout colour back.
+        val layoutColors = defaultRankColors ?: rankView.textColors.also { defaultRankColors = it }
+
+        if (item.rank in 1..highlightCount) {
+            rankView.setTextColor(
+                ContextCompat.getColor(
+                    rankView.context,
+                    R.color.colorMain
+                )
+            )
+        } else {
+            rankView.setTextColor(layoutColors)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_HIGHLIGHT_COUNT = 3
+    }
 }
